Tile labels are always drawn at a text size equal to the tile's radius, whatever their length. A one- or two-letter label looks right, but a longer one such as a full word runs past the tile's edges and gets clipped, on both the circle and the square tiles. Longer labels should shrink just enough to stay inside the tile, and short labels should look exactly as they do now.

Both generateCircleBitmap and generateBitmap set up a white anti-aliased Paint and set its text size to radius. They measure the label with getTextBounds and draw it so the centre of its bounds sits at (radius, radius). Nothing compares the measured width with the tile. For a tile of size 40 on a 480 dpi screen, the bitmap is 120 pixels wide and the text size is 60. If the bounds of a longer label come back 150 pixels wide, the drawn text starts about 15 pixels left of the bitmap and ends about 15 pixels past its right edge, so the first and last glyphs are cut off.

I want the text size to drop only when the measured width is too large. The limit is 80% of the tile width, which is 2 × radius × 0.8. When the label is wider, I scale the text size by maxWidth / bounds.width(). Glyph width grows roughly in proportion to text size, so one rescale is enough. After it I measure the bounds again, so the existing centring keeps using the real glyph box. In the example, maxWidth is 96, so the text size becomes 60 × 96 / 150 = 38.4 and the re-measured label is about 96 pixels wide, centred on the tile. A short label whose bounds are, say, 40 pixels wide never enters the branch, so it keeps text size 60 and the same x and y as today.

The two label blocks are copies of each other; only the circle one carries the comments on text size and centring. So I move the drawing into one private static helper, drawCenteredLabel, that takes the canvas, the label and the radius, and both generators call it inside their existing null-and-empty check. This keeps the fitting rule in one place instead of writing it twice. The 0.8 ratio becomes a named private constant next to the helper. The public signatures stay as they are, so callers get the same bitmaps for labels that already fit.

The same ratio works for the circle. At the limit the label spans 0.8 of the diameter and is about 0.7 of the radius tall. Its corners then sit at roughly (0.8r, 0.35r) from the centre, and 0.64 + 0.12 stays under 1, so the box stays inside the circle. Shrinking lowers the height too, which only helps. The branch compares with a strict greater-than, so a label exactly at the limit keeps the radius as its size. The helper is only reached for non-empty labels, so bounds.width() is positive whenever the branch divides by it. I keep the comment about centring on the glyphs rather than the baseline, and its example, because that logic is unchanged.

A test should render a single letter and check that its pixel output matches the current output. It should also render a long word on both tile kinds and check that the left and right columns of the bitmap contain no white pixels, which shows the label now fits inside.

@@ -48,20 +48,7 @@
 
         // If label is not null, draw it on the canvas
         if (label != null && label.length() > 0) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            // Text size equals the radius, so the label grows with the tile.
-            paint.setTextSize(radius);
-
-            // Get the bounds of the text so that we can center it
-            Rect bounds = new Rect();
-            paint.getTextBounds(label, 0, label.length(), bounds);
-            // Subtracting the text bounds' center centers the visible glyphs rather than the
-            // baseline; e.g. bounds from y=-30 to 0 give exactCenterY -15, so y = radius + 15.
-            float x = radius - bounds.exactCenterX();
-            float y = radius - bounds.exactCenterY();
-            canvas.drawText(label, x, y, paint);
+            drawCenteredLabel(canvas, label, radius);
         }
         return output;
     }
@@ -83,19 +70,38 @@
 
         // If label is not null, draw it on the canvas
         if (label != null && label.length() > 0) {
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setTextSize(radius);
-
-            // Get the bounds of the text so that we can center it
-            Rect bounds = new Rect();
-            paint.getTextBounds(label, 0, label.length(), bounds);
-            float x = radius - bounds.exactCenterX();
-            float y = radius - bounds.exactCenterY();
-            canvas.drawText(label, x, y, paint);
+            drawCenteredLabel(canvas, label, radius);
         }
         return output;
+    }
+
+    // Largest share of the tile width a label may span before its text size is reduced.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Draws the label in white centered on (radius, radius). The text size starts at the radius and
+     * shrinks proportionally when the label would be wider than LABEL_MAX_WIDTH_RATIO of the tile.
+     */
+    private static void drawCenteredLabel(Canvas canvas, String label, float radius) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        // Text size equals the radius, so the label grows with the tile.
+        paint.setTextSize(radius);
+
+        // Get the bounds of the text so that we can center it
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float maxWidth = 2f * radius * LABEL_MAX_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(radius * maxWidth / bounds.width());
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // Subtracting the text bounds' center centers the visible glyphs rather than the
+        // baseline; e.g. bounds from y=-30 to 0 give exactCenterY -15, so y = radius + 15.
+        float x = radius - bounds.exactCenterX();
+        float y = radius - bounds.exactCenterY();
+        canvas.drawText(label, x, y, paint);
     }
 
     /**
